collectCellInfo runs every cell that getAllCellInfo reports through cellInfoToJson until it has three usable entries. Neighbour cells often report only unavailable identifiers, yet each still gets its own JSON object that is built and then thrown away. Each cell is also matched by type twice: once to fetch its identity and once to read the identifiers. Cell collection should do less work per cell, with exactly the same output. cellInfoToJson must keep its public signature and return what it returns today.

Today collectCellInfo walks the list from getAllCellInfo and calls cellInfoToJson for each entry. It keeps an entry only if the result is non-null and non-empty, and stops once three entries are stored. cellInfoToJson always builds a fresh JSONObject once an identity has been read. When every identifier is Integer.MAX_VALUE or CellInfo.UNAVAILABLE, that object comes back empty and collectCellInfo drops it. A cell list can be long and full of unregistered neighbours whose identifiers are all sentinels, so most of these allocations are garbage.

The second cost is dispatch. cellInfoToJson first runs an instanceof ladder over the CellInfo subtypes to call the matching getCellIdentity. It then runs a second ladder over the CellIdentity subtypes to decide which getters to call. For a platform cell both ladders always land on the same kind, so the first one is pure overhead. From API 30, CellInfo itself declares getCellIdentity, and every platform subtype overrides it. CellInfo's constructor is not open to apps, so the six subtypes in the ladder are the only ones that exist. On R and later, a single virtual call therefore yields the same identity the subtype chain would, and the identity then needs dispatching only once, by the ladder that writes the keys.

For the allocation I move the body of cellInfoToJson into a private writeCell(CellInfo, JSONObject). It writes into a caller-supplied object and returns whether a CellIdentity was obtained. cellInfoToJson becomes a two-line wrapper. It creates an object, calls writeCell, and returns the object on true and null on false. That keeps its contract exactly: null for null input or when no identity could be read, a possibly empty object otherwise, and a partial object if a getter throws part way through.

collectCellInfo then calls writeCell directly and reuses one object across rejected cells. It creates an object only when it has none, lets writeCell fill it, and keeps it only if it is non-empty. After storing an object it drops its reference so the next cell gets a new one. Reuse is safe because writeCell writes nothing on any path that returns false. The null-input, null-identity and failed-identity-read paths all return before the first put. When writeCell returns true with nothing written, the object is still empty. So an object is reused only while it holds no keys, and no stored entry is ever mutated afterwards. I ignore writeCell's return value in the loop because item.length() already covers both ways a cell can be rejected.

I considered merging the two ladders into one that reads the identity and writes the keys in the same branch, for all API levels. That works, but it means rewriting every branch of the identifier code and re-creating the split between the two log messages inside one try block. The R-and-later shortcut gives the single dispatch where the base-class getter exists, with a much smaller change. The older path keeps its current two-step behaviour untouched.

I also considered skipping writeCell and simply allocating the JSONObject lazily inside cellInfoToJson. But cellInfoToJson has to return an empty object for all-sentinel cells, so it must allocate either way. The allocation can only be avoided when the caller owns the object and can hand it back in.

Consider ten cells where the first seven are LTE neighbours with every identifier unavailable and the last three carry values. Today that costs ten JSONObjects and twenty type ladders, and the last three objects are returned. With the new lines, the first object is created at cell one and passed through cells one to seven while it stays empty. It is stored when cell eight fills it, and cells nine and ten each get a new object. That is three allocations in total, with the same three entries in the same order.

A single LTE cell with MCC 310, MNC 260, TAC 1234 and CI 5678 gives {"mcc":"310","mnc":"260","lac":1234,"cid":5678} both before and after. On R and later it reaches the LTE branch of the identifier ladder after one getCellIdentity call, not after first falling through the GSM test of the subtype chain.

Exception handling stays where it was. The try around identity resolution still logs "解析基站信息失败", and the R-and-later call sits inside that same try. A failure there still leaves cellIdentity null, and the null check after the try now returns false instead of null. The try around the identifier getters still logs "构建基站 JSON 失败", and execution then reaches the final return, which now says true instead of returning item. The keys written before the failure stay in the caller's object, and the wrapper or the loop keeps it just as before. Because writeCell catches everything, the catch blocks in collectCellInfo see nothing new.

The cap of three and the rule that skipped cells do not count toward it are unchanged. The five-cell example in the loop comment still holds: the first, third and fourth are kept when only the second is empty. I rewrite that comment to describe the reuse and keep the example.

Several comments become false and need mending. The file header says collectCellInfo hands each cell to cellInfoToJson; it now goes through writeCell. The cellInfoToJson doc describes the two stages, which now belong to writeCell together with the API 30 shortcut. The comment above the key-writing try says the partial object is returned; it now stays in item and the cell counts as read. toNullableString's doc and putIfValid's doc both point at checks and a try "in cellInfoToJson" that now live in writeCell.

There is one theoretical divergence on R and later. If the platform ever returned an identity of a kind the identifier ladder does not match, the old path would have returned null from the subtype chain. The new path would return an empty object. collectCellInfo skips both, and since every platform CellInfo subtype maps onto a matched identity kind, this should not arise in practice. Before API 30 the subtype chain is kept as it is, including the Q gates for TD-SCDMA and NR.

A test should pin a few things. cellInfoToJson returns null for null input. It returns an empty, non-null object for a cell whose identifiers are all sentinels. It returns the four keys with mcc and mnc as strings and lac and cid as numbers. For collectCellInfo, a list of seven all-sentinel cells followed by four valid ones must yield exactly the first three valid entries, each a distinct object whose contents are not disturbed by later cells. A list where a getter throws after mcc is written must still keep that partial entry.

@@ -5,8 +5,9 @@
  * Wi-Fi collectors first check fine and then coarse location permission, and return an empty
  * container when both are denied. Failures inside each collection block are logged through
  * InspectionLog, and whatever was gathered before the failure is still returned. collectCellInfo
- * hands each cell to cellInfoToJson, which uses toNullableString and putIfValid to drop sentinel
- * values. The class holds no state.
+ * passes each cell to writeCell, the conversion behind cellInfoToJson, which uses toNullableString
+ * and putIfValid to drop sentinel values and lets a rejected cell's object be reused. The class
+ * holds no state.
  */
 package app.signals;
 
@@ -63,8 +64,8 @@
 
     /**
      * Treats both Integer.MAX_VALUE and CellInfo.UNAVAILABLE as "no value": 123 becomes "123",
-     * while either sentinel becomes null, which the TextUtils.isEmpty checks in cellInfoToJson
-     * read as absent, so the key is left out.
+     * while either sentinel becomes null, which the TextUtils.isEmpty checks in writeCell read as
+     * absent, so the key is left out.
      */
     public static String toNullableString(int value) {
         if (value == Integer.MAX_VALUE || value == CellInfo.UNAVAILABLE) {
@@ -111,15 +112,22 @@
                 return cells;
             }
 
-            // Cells for which cellInfoToJson gives null or an empty object are skipped and do not
-            // count toward the cap of 3; with five cells where only the second is empty, the
-            // first, third and fourth are kept.
+            // Cells that give no identity or only sentinel values are skipped and do not count
+            // toward the cap of 3; with five cells where only the second is empty, the first,
+            // third and fourth are kept. A skipped cell leaves the object empty, because
+            // writeCell writes nothing when it returns false, so that object is handed to the
+            // next cell, and a fresh object is created only after one has been stored.
+            JSONObject item = null;
             for (CellInfo cellInfo : cellInfoList) {
-                JSONObject item = cellInfoToJson(cellInfo);
-                if (item == null || item.length() <= 0) {
+                if (item == null) {
+                    item = new JSONObject();
+                }
+                writeCell(cellInfo, item);
+                if (item.length() <= 0) {
                     continue;
                 }
                 cells.put(item);
+                item = null;
                 if (cells.length() >= 3) {
                     break;
                 }
@@ -137,19 +145,34 @@
     }
 
     /**
-     * Works in two stages: it picks the CellIdentity by CellInfo subtype, then reads identifiers
-     * by CellIdentity subtype into the shared keys mcc, mnc, lac and cid. It returns null for null
-     * input, an unmatched type or a failed identity read, and it can return an empty object when
-     * every value is a sentinel.
+     * Returns a new object holding the cell's identifiers under the shared keys mcc, mnc, lac and
+     * cid. It returns null for null input or when no CellIdentity could be read, and it can return
+     * an empty object when every value is a sentinel.
      */
     public static JSONObject cellInfoToJson(CellInfo cellInfo) {
+        JSONObject item = new JSONObject();
+        return writeCell(cellInfo, item) ? item : null;
+    }
+
+    /**
+     * Writes one cell's identifiers into item and reports whether a CellIdentity was obtained.
+     * When it returns false nothing has been written, so collectCellInfo can pass the same empty
+     * object to the next cell. Before API 30 the CellIdentity is picked by CellInfo subtype; from
+     * API 30 it comes from the base class, so each cell is dispatched by type only once, by the
+     * ladder that reads the identifiers.
+     */
+    private static boolean writeCell(CellInfo cellInfo, JSONObject item) {
         if (cellInfo == null) {
-            return null;
+            return false;
         }
 
         CellIdentity cellIdentity = null;
         try {
-            if (cellInfo instanceof CellInfoGsm) {
+            // CellInfo declares getCellIdentity from API 30 and every platform subtype overrides
+            // it, so one virtual call gives the same identity the subtype chain below would.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                cellIdentity = cellInfo.getCellIdentity();
+            } else if (cellInfo instanceof CellInfoGsm) {
                 cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
             } else if (cellInfo instanceof CellInfoLte) {
                 cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
@@ -167,12 +190,11 @@
         }
 
         if (cellIdentity == null) {
-            return null;
+            return false;
         }
 
         // Keys are added one by one; if a getter throws part way through, the keys already written
-        // stay and the partial object is still returned.
-        JSONObject item = new JSONObject();
+        // stay in item and the cell still counts as read.
         try {
             if (cellIdentity instanceof CellIdentityGsm) {
                 CellIdentityGsm gsm = (CellIdentityGsm) cellIdentity;
@@ -252,12 +274,12 @@
         } catch (Exception e) {
             InspectionLog.warnWithException("构建基站 JSON 失败", e);
         }
-        return item;
+        return true;
     }
 
     /**
      * Applies the same sentinel rule as toNullableString but keeps the value as an int; the
-     * declared JSONException is absorbed by the try in cellInfoToJson.
+     * declared JSONException is absorbed by the try in writeCell.
      */
     public static void putIfValid(JSONObject item, String key, int value) throws JSONException {
         if (value == Integer.MAX_VALUE || value == CellInfo.UNAVAILABLE) {
